Resolving a country from a phone number only works for a bare "+digits" string. If the number is typed with spaces, hyphens or parentheses, such as "+1 876 555 0100", the longer Caribbean codes never match and the lookup falls back to United States. Numbers written with the 00 international prefix return nothing at all. The choice between countries that share a code (1, 7) hangs on hard-coded display names and on list order. Lookup should accept the usual formats and pick the most specific calling code whatever the order. Callers should also be able to get the national part of a number.

Today getCountryByPhoneNumber checks that the string starts with "+", drops that one character and walks countriesList in order. It returns the first entry whose phone code is a prefix of what remains, skipping any entry whose name equals "Canada" or "Kazakhstan". Everything after the plus is compared raw. Two things follow from that. A separator the user types inside a multi-digit code breaks the prefix test for that code. And correctness depends on where entries sit in the list.

Take "+1 876 555 0100". After the plus is dropped the string is "1 876 555 0100". Every four-digit 1xxx code fails because the second character is a space. Canada is skipped by name, and United States with code "1" matches, so a Jamaican number comes back as United States. A number written "0033 1 23 45 67 89" never passes the startsWith("+") test and yields null, even though 00 is the ordinary way to write an international prefix in much of the world. The E.164 phone number from the sign-up flow is unaffected. The validation helper passes a full phone number that is probably assembled from user input, and that input is where formatting shows up.

The ordering weakness is spelled out in the comments on the table. The Antigua entry notes that the 1xxx codes have to sit above United States. The comment inside the loop warns that moving entries can change results. The Canada and Kazakhstan comments say those entries are skipped by name, and the Canada one says renaming it would change how +1 numbers resolve. So one list is carrying three jobs: display order, first-match priority for shared codes, and shortest-versus-longest code priority. Display names, which are free text for users, double as control flags.

I want the lookup to read the number the way a person writes it. After trimming, accept either a leading "+" or a leading "00". Skip whitespace, hyphens, dots, slashes and parentheses, collect digits, and stop at the first other character. Stopping rather than rejecting matters. The old code only ever tested a prefix, so trailing text such as "+33 abc" still matched France. Rejecting it would change results that callers get today for no gain. With this rule, "+33 abc" still gives France.

For matching, I pick the entry whose code is the longest prefix of the collected digits, independent of list position. When several entries have the very code that matched, a small map, preferredIso2ByPhoneCode, decides by two-letter code: "1" maps to "US" and "7" maps to "RU". If a shared code has no preference, the earlier entry wins. That keeps the tie rule deterministic without depending on display names. I key the map by the ISO code rather than the name because names are presentation and the ISO code is what getPhoneCountry already matches on. I fill the map at the end of the existing static block, after the table, so the field is set when the class loads. That needs HashMap and Map imports.

I considered keeping the first-match loop and only normalising the input. That would fix the separators but keep the fragile ordering and the name comparisons. It would also leave the next person who sorts or extends the table to rediscover the constraints from comments. I also considered sorting a copy of the list by code length. But that duplicates the table and still needs a tie-breaker for 1 and 7, so a single pass that tracks the best match is simpler. In that pass a later entry replaces the current best only if its code is strictly longer, or if its code is identical and it is the preferred entry for that code.

I checked that the new rule gives the same answer as the old one for every digits-only input. The only codes in the table that are prefixes of other codes are "1" (of the 1xxx codes) and "7", which is only shared. Every two-digit code such as 20, 27, 3x, 4x, 5x, 6x, 8x and 9x has no three-digit code beginning with it. For "+18765550100", the old loop reaches Jamaica before United States and returns Jamaica. The new pass sees Canada (length 1), then Jamaica (length 4), and United States, with its shorter code, does not displace it. For "+7…" the old loop skips Kazakhstan and returns Russia. The new pass starts with Kazakhstan, then replaces it with Russia because "7" maps to "RU". E.164 strings therefore resolve exactly as before.

Where the input differs, the results change, as the task asks. "+1 876 555 0100" gives Jamaica instead of United States. "0033 1 23 45 67 89" gives France instead of null. " +44 20…" with a leading space gives United Kingdom instead of null. "+1-809-…" gives Dominican Republic instead of United States. Null input still throws a NullPointerException, now from trim rather than startsWith. A string with neither prefix, or one with no digit after the prefix, still returns null.

Once the calling code is known, the digits after it are the national number. Edit-profile code probably splits a stored number into a country code and a local part, so I add getNationalNumber. It runs the same extraction and match, and returns the digits after the matched code. For example, "+44 (20) 1234 5678" gives "2012345678". It returns null exactly when getCountryByPhoneNumber does, and an empty string when the number is only the code. One edge case: "+44 (0) 20…" yields "020…", because the trunk zero is a digit like any other. I do not try to strip national trunk prefixes; that is country-specific and outside what this table knows.

Several comments become false and need rewriting. These are the file header's description of phone matching, the javadoc on countriesList, the Antigua note about sitting above United States, and the Canada, Kazakhstan, Russia and United States notes about name-based skipping. The getCountryByPhoneNumber javadoc changes too. The Canada and Kazakhstan notes should now say they lose to the preferred entry for their shared code, and that getPhoneCountry still finds them by CA/CAN and KZ/KAZ. The 193-entry count, the display labels and getPhoneCountry are unaffected.

The helpers stay private: the digit extraction, the separator test and the longest-match pass. Only getNationalNumber is new in the public surface. getCountryByPhoneNumber keeps its signature, so the four call sites compile unchanged.

A test should pin down a few things. E.164 inputs for every entry resolve to the same country as under the old first-match rule, with the 1 and 7 cases resolving to United States and Russia. Formatted NANP numbers resolve to their Caribbean entries. A "00" prefix works, and inputs without either prefix return null. Trailing non-digit text stops extraction rather than voiding the match. getNationalNumber returns the right tail, an empty string for a bare code, and null for unmatched input. A test that inserts an entry with a shared code but no preference would show that the earlier entry wins.

@@ -1,18 +1,22 @@
 /*
  * Holds a fixed table of countries and answers lookups against it by list position, by two- or
  * three-letter country code, or by the calling-code prefix of a phone number written with a
- * leading plus sign. The table is built once when the class loads, and every method reads the same
- * list in the same order. That order matters in three ways: display labels line up with positions,
- * code lookups return the first match, and phone matching returns the first entry whose code
- * prefixes the number. Callers get entries, labels or calling codes, or null when nothing matches.
+ * leading plus sign or 00, in either case with any spaces, hyphens, dots, slashes or parentheses
+ * a user may type. The table is built once when the class loads, and every method reads the same
+ * list in the same order. Display labels line up with positions and code lookups return the first
+ * match; phone matching takes the longest calling code that prefixes the number, and where entries
+ * share that code it takes the entry set as preferred for it, or else the first one. Callers get
+ * entries, labels, calling codes or the national part of a number, or null when nothing matches.
  */
 package com.beltavel.carmaridepool.util;
 
 import com.beltavel.carmaridepool.model.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static and share one table, so there is no instance state to set up before
@@ -21,10 +25,17 @@
 public class Countries {
 
     /**
-     * Filled once in the static block and not changed by any method here; its order is what ties
-     * display labels to positions and decides which entry wins a phone-prefix match.
+     * Filled once in the static block and not changed by any method here; its order ties display
+     * labels to positions, and among entries that share a calling code with no preferred entry set,
+     * the earlier one wins a phone match.
      */
     private static List<Country> countriesList;
+
+    /**
+     * Maps each calling code that several entries share to the two-letter code of the entry a phone
+     * number with that code resolves to. Filled once in the static block, after the table.
+     */
+    private static Map<String, String> preferredIso2ByPhoneCode;
     static {
         // The block adds 193 entries, one per line, so valid positions run from 0 to 192 and the
         // display array has 193 labels.
@@ -36,8 +47,8 @@
         countriesList.add(new Country("Algeria", "213","DZ","DZA"));
         countriesList.add(new Country("Andorra", "376","AD","AND"));
         countriesList.add(new Country("Angola", "244","AO","AGO"));
-        // Four-digit codes starting with 1, like this one, sit above United States in the list, so
-        // getCountryByPhoneNumber matches them before it can reach the bare code 1.
+        // Four-digit codes starting with 1, like this one, are longer than the shared code 1, so
+        // getCountryByPhoneNumber picks them over United States wherever they sit in the list.
         countriesList.add(new Country("Antigua and Barbuda", "1268","AG","ATG"));
         countriesList.add(new Country("Argentina", "54","AR","ARG"));
         countriesList.add(new Country("Armenia", "374","AM","ARM"));
@@ -65,8 +76,9 @@
         countriesList.add(new Country("Burundi", "257","BI","BDI"));
         countriesList.add(new Country("Cambodia", "855","KH","KHM"));
         countriesList.add(new Country("Cameroon", "237","CM","CMR"));
-        // getCountryByPhoneNumber skips this entry by comparing its name, so renaming it would
-        // change how +1 numbers resolve; getPhoneCountry still finds it by CA or CAN.
+        // Shares code 1 with United States; the preference for 1 names US, so +1 numbers never
+        // resolve here even though the code matches; getPhoneCountry still finds it by CA or
+        // CAN.
         countriesList.add(new Country("Canada", "1","CA","CAN"));
         countriesList.add(new Country("Cape Verde", "238","CV","CPV"));
         countriesList.add(new Country("Central African Republic", "236","CF","CAF"));
@@ -122,9 +134,9 @@
         countriesList.add(new Country("Jamaica", "1876","JM","JAM"));
         countriesList.add(new Country("Japan", "81","JP","JPN"));
         countriesList.add(new Country("Jordan", "962","JO","JOR"));
-        // getCountryByPhoneNumber skips this entry by comparing its name, so numbers starting +7
-        // never resolve here even though the code matches; getPhoneCountry still returns 7 for KZ
-        // or KAZ.
+        // Shares code 7 with Russia; the preference for 7 names RU, so numbers starting +7 never
+        // resolve here even though the code matches; getPhoneCountry still returns 7 for KZ or
+        // KAZ.
         countriesList.add(new Country("Kazakhstan", "7","KZ","KAZ"));
         countriesList.add(new Country("Kenya", "254","KE","KEN"));
         countriesList.add(new Country("Kiribati", "686","KI","KIR"));
@@ -181,7 +193,8 @@
         countriesList.add(new Country("Portugal", "351","PT","PRT"));
         countriesList.add(new Country("Qatar", "974","QA","QAT"));
         countriesList.add(new Country("Romania", "40","RO","ROU"));
-        // Because the entry above is skipped, every +7 number resolves to this entry.
+        // Because the preference for the shared code 7 names RU, every +7 number resolves to this
+        // entry rather than to Kazakhstan.
         countriesList.add(new Country("Russia", "7","RU","RUS"));
         countriesList.add(new Country("Rwanda", "250","RW","RWA"));
         countriesList.add(new Country("Saint Kitts and Nevis", "1869","KN","KNA"));
@@ -224,8 +237,9 @@
         countriesList.add(new Country("Ukraine", "380","UA","UKR"));
         countriesList.add(new Country("United Arab Emirates", "971","AE","ARE"));
         countriesList.add(new Country("United Kingdom", "44","GB","GBR"));
-        // Reached only after every 1xxx entry above has failed to match, so this is the result for
-        // any +1 number that does not begin with one of those longer codes.
+        // Chosen for a +1 number only when none of the longer 1xxx codes prefixes it; the
+        // preference for the shared code 1 names US, so it wins over Canada whatever the list
+        // order.
         countriesList.add(new Country("United States", "1","US","USA"));
         countriesList.add(new Country("Uruguay", "598","UY","URY"));
         countriesList.add(new Country("Uzbekistan", "998","UZ","UZB"));
@@ -236,6 +250,12 @@
         countriesList.add(new Country("Yemen", "967","YE","YEM"));
         countriesList.add(new Country("Zambia", "260","ZM","ZMB"));
         countriesList.add(new Country("Zimbabwe", "263","ZW","ZWE"));
+
+        // Canada and US use the same phone code (1), Kazakhstan and Russia use the same phone
+        // code (7); a number with one of these codes resolves to the entry named here.
+        preferredIso2ByPhoneCode = new HashMap<>();
+        preferredIso2ByPhoneCode.put("1", "US");
+        preferredIso2ByPhoneCode.put("7", "RU");
     }
 
     /**
@@ -288,33 +308,90 @@
     }
 
     /**
-     * Returns the first entry in list order whose calling code is a prefix of the digits after a
-     * leading plus. Input without the plus returns null at once, and null input throws from
-     * startsWith. For example, a number beginning +1876 skips Canada and matches Jamaica before
-     * reaching United States, and a number beginning +33 matches France.
+     * Returns the entry whose calling code is the longest prefix of the digits in the number, after
+     * a leading plus or 00 and with spaces, hyphens, dots, slashes and parentheses ignored; reading
+     * stops at the first other character. Where entries share the matched code, the one set as
+     * preferred for it wins, so +1 gives United States rather than Canada and +7 gives Russia rather
+     * than Kazakhstan. Input with neither prefix returns null, and null input throws. For example,
+     * "+1 876 555 0100" matches Jamaica and "0033 1 23 45 67 89" matches France.
      */
     public static Country getCountryByPhoneNumber(String phoneNumber) {
-        Country result = null;
-        if (phoneNumber.startsWith("+")) {
-            // The plus is dropped so the remaining digits can be compared with codes, which are
-            // stored without it.
-            phoneNumber = phoneNumber.substring(1);
+        String digits = extractInternationalDigits(phoneNumber);
+        if (digits == null) {
+            // The result is null when the input has no international prefix or no digits after it.
+            return null;
+        }
+        return findCountryForDigits(digits);
+    }
+
+    /**
+     * Returns the digits that follow the calling code of the entry getCountryByPhoneNumber picks
+     * for the same input, so "+44 (20) 1234 5678" gives "2012345678". Returns null whenever
+     * getCountryByPhoneNumber does, and an empty string when the number holds only the code.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        String digits = extractInternationalDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        Country country = findCountryForDigits(digits);
+        if (country == null) {
+            return null;
+        }
+        return digits.substring(country.getPhoneCode().length());
+    }
             
-            for (Country country : countriesList) {
-                // Because the first prefix match wins, a shorter code placed earlier in the list
-                // would take priority over a longer code placed later; moving entries can
-                // therefore change results.
-                if (phoneNumber.startsWith(country.getPhoneCode())
-                    && !country.getName().equals("Canada") //Canada and US use the same phone code (1)
-                    && !country.getName().equals("Kazakhstan")) //Kazakhstan and Russia use the same phone code (7)
-                {
-                    result = country;
-                    break;
-                }
+    /**
+     * Strips a leading plus or 00 and returns the digits that follow, skipping separators a user
+     * may type and stopping at the first other character. Returns null when neither prefix is
+     * present or no digit follows it; null input throws from trim.
+     */
+    private static String extractInternationalDigits(String phoneNumber) {
+        String rest = phoneNumber.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Anything after the number itself, such as an extension label, is ignored.
+                break;
             }
         }
-        // The result is null when the input has no leading plus or when no calling code prefixes
-        // the digits.
-        return result;
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the entry whose calling code is the longest prefix of the given digits, or null when
+     * none is. Between entries with the same matching code, the one named for that code in
+     * preferredIso2ByPhoneCode wins, and otherwise the earlier one stays, so list order only
+     * matters for shared codes with no preference.
+     */
+    private static Country findCountryForDigits(String digits) {
+        Country best = null;
+        for (Country country : countriesList) {
+            String code = country.getPhoneCode();
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.getPhoneCode().length()) {
+                best = country;
+            } else if (code.equals(best.getPhoneCode())
+                    && country.getIso2Code().equals(preferredIso2ByPhoneCode.get(code))) {
+                best = country;
+            }
+        }
+        return best;
     }
 }
